When loading the green routes or the travel tips fails on the travel guide screen, that section stops loading and a single service error event goes out. Nothing in the screen state records which section failed, so an empty section after a failure looks the same as one that has no result, and the user has no way to reload just that part. The state should say, for each section, whether its last load failed, and it should be possible to reload one failed section without fetching the other. Repeated taps must not start overlapping reloads. Existing events and loading behaviour stay.

Both load functions handle failure the same way. They catch `TravelGuideUseCase.GuideExceptions`, post `UiEvents.ServiceError(exception)` on `uiEvents`, and leave the clearing of the loading flag to a `finally` block. The list is only posted on success. After a failed first load, the section is therefore not loading and its list was never set, and the only trace of the failure is an event that has already gone by.

That event does not help much afterwards. The routes and the tips post the same `ServiceError` built from the same exception type, with no indication of the section it belongs to. An event is also the wrong carrier for something the screen must keep showing, because an observer is meant to react to it once. Whether a section is currently in a failed state belongs next to `routesLoading` and `tipsLoading` in `UiState`, where it can be read at any time.

So I add `routesFailed` and `tipsFailed` to `UiState`, both `MutableLiveData<Boolean>` starting at false. Each load function posts false at its start and posts true in its `catch` block. I post the flag before the `ServiceError` event, so that an observer reacting to the event should already find the failed flag of the section set. The event itself stays, because a screen probably shows a message from it.

I considered one combined status value per section instead of a second boolean. It would rule out odd combinations such as loading and failed at once, but it would also replace the loading flags, which layouts probably bind to. A separate flag is compatible with everything that reads the state today, and it follows the shape `UiState` already has.

For the reload, calling `loadData` again is the obvious candidate, but the header comment says the view model fetches green routes and then travel tips, so it probably repeats both. That would put a section that already succeeded back into loading for no reason. I therefore add `retryGreenRoutes` and `retryTravelTips`, each of which launches only its own load function in `viewModelScope`. The two sections have separate flags and separate lists, so a retry of the routes can safely run while the tips are still loading.

Repeated taps need care. Each retry method returns at once unless its failed flag is true, and otherwise clears the flag with `setValue` before launching. Relying on the `postValue(false)` inside the load function would leave a short gap in which a second call still reads true. With `setValue` the second call sees false immediately. The retry methods must then be called on the main thread, which is where click handlers run, and the generated binding already calls `showAllGreenRoutes` and similar methods on this view model from clicks.

The order of the two `setValue` calls matters as well. I raise the loading flag first and clear the failed flag second. The other way round, observers would briefly see a section that is neither loading nor failed, which is exactly the ambiguous state I want to remove. The load function then posts the same two values again, which is redundant on a retry but needed when the load is started any other way.

Take a run in which the routes load throws a `GuideExceptions` and the tips load returns two tips. Under the present code `greenRouteList` has no value, `travelTipsList` holds two tips, `tipsLoading` is false and one `ServiceError` has been posted. With the new code those results are the same, and in addition `routesFailed` is true and `tipsFailed` is false. Calling `retryGreenRoutes` twice in a row then starts one load: the first call finds true and clears it, and the second finds false and returns. Calling `retryTravelTips` does nothing.

Some cases deserve a mention. A retry that fails again sets the flag back to true and posts another `ServiceError`, so the user can try once more. If a section loaded before and a later load fails, its list keeps the old content while the failed flag is true, and the layout has to decide whether to show both. Exceptions other than `GuideExceptions` still pass through uncaught and do not set the flag. Nothing on screen changes until the layout reads the new flags and calls the retry methods, which is separate work.

A test should use a use case that fails for one section and check that only that section's failed flag is true and that one `ServiceError` arrives. It should then let the use case succeed, retry, and check that the flag is false, the list is set and the other section was not requested again. A second test should hold the load suspended, call the retry method twice and count one request. The header comment and the comment on `uiState` also need to mention the new flags.

@@ -1,9 +1,10 @@
 /*
  * Backs a travel guide screen by fetching green routes and then travel tips from
- * TravelGuideUseCase and publishing each list, plus a loading flag per section, through uiState.
- * Failures of type GuideExceptions become ServiceError events on uiEvents. The show and open
- * methods post navigation events on the same stream. The nested Factory hands the use case to new
- * instances for ViewModelProvider.
+ * TravelGuideUseCase and publishing each list, plus a loading flag and a failed flag per section,
+ * through uiState. Failures of type GuideExceptions set the failed flag of their section and become
+ * ServiceError events on uiEvents. The show and open methods post navigation events on the same
+ * stream. The retry methods load a single failed section again. The nested Factory hands the use
+ * case to new instances for ViewModelProvider.
  */
 package nl.obrorex.lornezo.ui.travelguide
 
@@ -23,16 +24,27 @@
     interface UiState {
         val routesLoading: MutableLiveData<Boolean>
         val tipsLoading: MutableLiveData<Boolean>
+
+        /**
+         * True from the moment a load of the section fails until its next load starts. The list of
+         * the section keeps whatever an earlier load put there.
+         */
+        val routesFailed: MutableLiveData<Boolean>
+        val tipsFailed: MutableLiveData<Boolean>
+
         val greenRouteList: MutableLiveData<List<GuideRoute>>
         val travelTipsList: MutableLiveData<List<GuideTip>>
     }
 
     /**
-     * Both loading flags start true, so the screen shows loading before loadData runs.
+     * Both loading flags start true, so the screen shows loading before loadData runs. Both failed
+     * flags start false, because nothing has been tried yet.
      */
     val uiState: UiState = object : UiState {
         override val routesLoading = MutableLiveData(true)
         override val tipsLoading = MutableLiveData(true)
+        override val routesFailed = MutableLiveData(false)
+        override val tipsFailed = MutableLiveData(false)
         override val greenRouteList = MutableLiveData<List<GuideRoute>>()
         override val travelTipsList = MutableLiveData<List<GuideTip>>()
     }
@@ -48,12 +60,44 @@
         }
     }
 
+    /**
+     * Loads the green routes again after a failed load and leaves the travel tips alone. Does
+     * nothing unless the last load failed. Call it on the main thread.
+     */
+    fun retryGreenRoutes() {
+        if (uiState.routesFailed.value != true) return
+
+        // setValue takes effect at once, so a second tap finds the flag cleared and starts no
+        // second load. Loading is set first, so the section never looks idle in between.
+        uiState.routesLoading.setValue(true)
+        uiState.routesFailed.setValue(false)
+        viewModelScope.launch {
+            loadGreenRoutes()
+        }
+    }
+
+    /**
+     * Does for the travel tips what retryGreenRoutes does for the green routes.
+     */
+    fun retryTravelTips() {
+        if (uiState.tipsFailed.value != true) return
+
+        uiState.tipsLoading.setValue(true)
+        uiState.tipsFailed.setValue(false)
+        viewModelScope.launch {
+            loadTravelTips()
+        }
+    }
+
     private suspend fun loadGreenRoutes() {
         try {
             uiState.routesLoading.postValue(true)
+            uiState.routesFailed.postValue(false)
             val routes = travelGuideUseCase.loadGreenRoutes()
             uiState.greenRouteList.postValue(routes)
         } catch (exception: TravelGuideUseCase.GuideExceptions) {
+            // Posted before the event, so its observers already find the failed flag set.
+            uiState.routesFailed.postValue(true)
             uiEvents.postValue(UiEvents.ServiceError(exception))
         } finally {
             // The finally block clears the flag on success and on failure alike, so a failed load
@@ -64,10 +108,12 @@
 
     private suspend fun loadTravelTips() {
         uiState.tipsLoading.postValue(true)
+        uiState.tipsFailed.postValue(false)
         try {
             val tips = travelGuideUseCase.loadTravelTips()
             uiState.travelTipsList.postValue(tips)
         } catch (exception: TravelGuideUseCase.GuideExceptions) {
+            uiState.tipsFailed.postValue(true)
             uiEvents.postValue(UiEvents.ServiceError(exception))
         } finally {
             uiState.tipsLoading.postValue(false)
